The picture grid on the vote detail page treats every comma-separated piece of the work's picture string as an image URL. An empty piece, as in a doubled, leading or whitespace-only separator, becomes a cell that only ever shows the fallback icon. A piece with spaces around it is loaded with those spaces still in it. Blank entries should be dropped and surrounding spaces ignored, so every cell and preview page shows a real picture.

Today onCreateView takes the bean's picture string and splits it on commas. It skips the work only when the whole string is empty, then copies every piece of the split into dataList unchanged. String.split drops only trailing empty strings, so "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and ",a.jpg" gives two with an empty one first. A string made only of spaces and a comma, such as " , ", passes the TextUtils.isEmpty check and yields two entries that are both a single space. Nothing is trimmed either, so "a.jpg, b.jpg" stores " b.jpg" with its leading space. In the grid, each bad entry is handed to Glide, and the cell probably ends up showing the default_icon error image. The same list is copied into the array passed to the preview, so the viewer also gets pages that cannot load.

I want the cleanup to happen once, where the string turns into URLs, rather than in convert or in the click listener. Both of those read dataList and the tapped position. If the adapter hid blank cells or the listener filtered the array, cell positions and preview indices would drift apart. With clean data in dataList, position stays a correct start index for the preview with no extra bookkeeping. I am moving the parsing into a small private static helper that trims each piece and keeps only the non-empty ones. The helper returns an empty list for an empty or null input, so onCreateView only needs to add the result to dataList and notify when there is something to show. That also replaces the split != null check, which could never be false. The ordering comment about initRecyclerView still holds, because dataList and commonAdapter are still used right after it.

Some examples. "a.jpg,,b.jpg" gives three cells today and two after the change, "a.jpg" and "b.jpg". "a.jpg, b.jpg" gives cells for "a.jpg" and " b.jpg" today, and "a.jpg" and "b.jpg" after. " , " gives two blank cells today and an empty grid after, with no notify call. A normal "a.jpg,b.jpg,c.jpg" still gives the same three cells in the same order, so tapping the second cell still passes position 1 to the preview.

Trimming only removes whitespace at the ends of each piece. A URL with spaces inside it is left alone, because that is a real value and not a separator artifact. Trailing commas were already harmless, and they stay so. Nothing about the bean, newInstance or the arguments changes, so the activity that builds this fragment from its data is unaffected.

A test of the helper should cover an empty string, a whitespace-only string, leading, doubled and trailing commas, and spaces around entries. It should also check that the order of the surviving URLs matches their order in the source string, since the preview index depends on it.

@@ -82,19 +82,13 @@
         // Must run before the loop below, because it creates the dataList and commonAdapter that
         // the loop uses.
         initRecyclerView();
-        String fPictureContent = mWorkInfoBean.getFPictureContent();
-        if (!TextUtils.isEmpty(fPictureContent)) {
-            // Example: "a.jpg,b.jpg,c.jpg" gives three cells. split drops trailing empty strings,
-            // but an empty entry between two commas is still added as a URL.
-            String[] split = fPictureContent.split(",");
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    String url = split[i];
-                    dataList.add(url);
-                }
-                // One notify after the loop refreshes the grid once for all the added URLs.
-                commonAdapter.notifyDataSetChanged();
-            }
+        // Example: "a.jpg, b.jpg,,c.jpg" gives three cells: spaces around entries are trimmed and
+        // blank entries are skipped, so every cell and preview page has a real URL.
+        ArrayList<String> urls = parsePictureUrls(mWorkInfoBean.getFPictureContent());
+        if (!urls.isEmpty()) {
+            dataList.addAll(urls);
+            // One notify refreshes the grid once for all the added URLs.
+            commonAdapter.notifyDataSetChanged();
         }
 
         return view;
@@ -135,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated picture string into URLs in their original order, trimming the
+     * spaces around each entry and skipping entries that are empty or blank.
+     */
+    private static ArrayList<String> parsePictureUrls(String content) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return urls;
+        }
+        for (String part : content.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
